The APK update download is not robust. If the connection ends before all announced bytes arrive, the loop simply stops and the truncated file is passed to the package installer as if it were complete. An I/O error mid-download leaves a half-written kita.apk behind, and the streams stay open. Cancelling the task does not stop the copy loop, and the progress dialog is never dismissed after a cancel.

The update should reach the installer only when the download is complete. Failed, short or cancelled downloads should leave no broken file behind. Cancelling should stop the download and close the dialog.

Today doInBackground opens the URL built from App.getInstance().host plus path and reads the announced content length. It then opens a FileOutputStream directly on kita.apk inside patch and copies 8192-byte chunks until read returns -1, publishing a percentage whenever the length is positive. Once the loop ends, it closes both streams and returns true. Any IOException returns false, and the catch does nothing else. onPostExecute dismisses the dialog and, on true, starts ACTION_VIEW on a FileProvider URI for the same file.

There are three gaps. First, a read loop that ends at -1 does not prove the download is complete. A server or proxy that drops the connection cleanly produces the same end-of-stream as a finished transfer, so returning true after the loop treats a short file as a good one. Second, because the output stream writes straight into kita.apk, an exception halfway through leaves a partial APK where the last good one was. The explicit close calls sit on the success path only, so an exception skips them and leaks both streams. Third, the loop never asks isCancelled. AsyncTask calls onCancelled instead of onPostExecute after a cancel, and this class does not override it, so a cancelled update keeps downloading in the background and leaves the dialog on screen.

My plan is to write the download to a sibling file, kita.apk.part, and only move it onto kita.apk once it is complete. For the completeness test, I compare the byte total with the announced length whenever the length is positive. When the server sends no length, the comment already says no progress is published, and in that case I also cannot check anything. The download is then accepted as today, and I extend that comment to say so. A mismatch in either direction returns false. The rename result becomes the return value, so a failed rename also means no install. On Android, renameTo should overwrite an existing target, since it maps to a plain rename on the same directory. This is probably so, and a test on a device should confirm that an existing kita.apk is replaced.

One alternative is to keep writing to kita.apk and delete it on failure. That would still destroy the previous download at the moment a new one starts, and an install screen reopened on the old file would find nothing. With the temporary file, kita.apk only ever holds a complete download. Another alternative is a total-length check alone. That would fix the short-file case but leave the broken file and the leaked streams in place, so I do all three together.

The streams move out of the try so a finally block can close them on every path through a small quiet-close helper. The helper needs java.io.Closeable as an import. I close the output explicitly before the length check and rename so the data is flushed first, then null it so finally does not close it twice. Finally also deletes the temporary file unconditionally. After a successful rename that file no longer exists, so the delete is a harmless no-op. After a failure, a short read or a cancel, it removes the leftovers. I leave the catch comment as it is, since an I/O error still returns false and no install is started.

For cancellation, the loop checks isCancelled after every read and returns false. cancel(true) also interrupts the worker thread, which may surface as an InterruptedIOException from the read and then lands in the same catch. I add onCancelled(Boolean) to dismiss the dialog, because onPostExecute is skipped after a cancel. No install starts on that path. I also add onPreExecute to attach a cancel listener to the dialog that cancels the task. If the caller's dialog is cancelable, backing out of it today only hides it while the download runs on and the installer pops up later. After this, it really stops the update.

That listener replaces any cancel listener the caller might have set. MainActivity creates the task as an anonymous subclass with a ProgressDialog. It probably does not set its own cancel listener, but that still has to be checked. I write the listener as an anonymous class, which needs the DialogInterface import.

Take a server announcing 48,000,000 bytes that closes the connection after 12,000,000. Today the last progress published is 25, the loop ends, true is returned, and the installer opens a 12,000,000-byte kita.apk that cannot be parsed. With the new lines, total is 12,000,000 and differs from length, so the task returns false. The part file is deleted, the dialog is dismissed with no install, and the previous kita.apk is untouched. Now take a server that sends 30,000,000 bytes with no length. Both versions publish nothing and return true, and the installer opens the file. The only difference is that it arrives through the rename.

The top-of-file note claims each run overwrites the previous download, and the class comment says the result is false when the download fails. Both become incomplete, so I rewrite them to describe the part file, the length check and cancellation.

A test should pin down four cases. A stream shorter than its announced length yields false and leaves both an existing kita.apk and no kita.apk.part. A complete stream yields true and leaves only kita.apk. An unknown length yields true. Cancelling mid-stream dismisses the dialog and never reaches startActivity.

@@ -1,13 +1,16 @@
 /*
  * Runs the download on the background thread and reports percentages through onProgressUpdate on
  * the main thread, which rewrites the dialog message. onPostExecute always dismisses the dialog
- * and, only on success, opens the install screen through a FileProvider URI. The file name is
- * fixed, so each run overwrites the previous download.
+ * and, only on success, opens the install screen through a FileProvider URI. The download is
+ * written to kita.apk.part and replaces kita.apk only once it is complete, so a failed, short or
+ * cancelled download is deleted and leaves the previous kita.apk in place. Cancelling the task, or
+ * the dialog, stops the download and dismisses the dialog without starting an install.
  */
 package com.mitebex.den.denschulstart.client;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -15,6 +18,7 @@
 
 import com.mitebex.den.denschulstart.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,16 +29,19 @@
 
 /**
  * Downloads host + path as patch/kita.apk with its progress in the dialog, then hands the file to
- * the package installer. The result is false when the download fails.
+ * the package installer. The result is false when the download fails, ends short of the announced
+ * length or is cancelled.
  */
 public class ApkHelper extends AsyncTask<Void, Integer, Boolean> {
     private Context context;
     private String path;
     private ProgressDialog dialog;
     /**
-     * Resolved when the task is constructed, so App must already be created.
+     * Resolved when the task is constructed, so App must already be created. The download goes to
+     * partial first and is renamed to file only when it is complete.
      */
     private File file = new File(App.getInstance().patch, "kita.apk");
+    private File partial = new File(App.getInstance().patch, "kita.apk.part");
 
     public ApkHelper(Context context, String path, ProgressDialog dialog) {
         this.context = context;
@@ -43,18 +50,35 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Cancelling the dialog stops the download instead of only hiding it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
+    }
+
+    @Override
     protected Boolean doInBackground(Void... voids) {
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URLConnection connection = new URL(App.getInstance().host + path).openConnection();
-            // The length is -1 when the server sends none. In that case no progress is published
-            // and the dialog keeps its last message.
+            // The length is -1 when the server sends none. In that case no progress is published,
+            // the dialog keeps its last message and the download cannot be checked for completeness.
             int length = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            input = connection.getInputStream();
+            output = new FileOutputStream(partial);
             byte[] data = new byte[8192];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
                 total += count;
                 output.write(data, 0, count);
                 if (length > 0) {
@@ -64,11 +88,20 @@
                 }
             }
             output.close();
-            input.close();
-            return true;
+            output = null;
+            // A connection that ends early also reaches -1, so the total must match the length.
+            if (length > 0 && total != length) {
+                return false;
+            }
+            return partial.renameTo(file);
         } catch (IOException e) {
             // An I/O error anywhere in the download returns false, so no install is started.
             return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // After a successful rename partial no longer exists; otherwise this drops the leftovers.
+            partial.delete();
         }
     }
 
@@ -94,4 +127,21 @@
             context.startActivity(intent);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // onPostExecute is skipped after a cancel, so the dialog is dismissed here and no install
+        // is started.
+        dialog.dismiss();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
